On the quick-invest settings screen, choosing a tender type and entering its value are not connected. If "full balance" is checked and the user types an amount, saving quietly posts full balance and drops the typed number. Validation problems appear only as short toasts after pressing save, away from the field that caused them. The help image also stays shut until the form validates, so its rule text is out of reach exactly when the user is stuck. The form should lead the user to a valid setting.

The screen holds three radio buttons and two text fields. onCheckedChanged keeps the radios exclusive by hand and writes a tender_type into quickInvert: "3" for full balance, "1" for an amount, "2" for a rate. The fields have no connection to the radios in the other direction. Nothing happens when the user touches accountInput or rateInput. The only link runs from radio to field: checking accountRadio or rateRadio makes the matching field focusable and requests focus for it.

That one-way link loses input. Say the saved setting is full balance, so tender_type is "3". The user taps the amount field, types 100 and presses save. validateTender sees "3" and returns true. onSaveClick then takes the "3" branch, sets tenderKey to "yue" and tenderValue to "", and posts that. The typed 100 is never sent, and the screen gives no sign of it. The same happens with a rate typed while the amount radio is checked. The user has to know to check the radio first, and nothing on the screen says so.

The second weakness is how errors are reported. validateTender only runs when save or the help image is pressed and reports each problem with ToastUtils.showToast. Take a rate of "20.5" with type "2". The toast says the rate cannot exceed 20%, it fades, and the focus stays wherever it was. Nothing marks the rate field as the problem. The field already supports a better report: EditText.setError puts the message on the field and keeps it there until the user acts.

The third weakness is the help image. onSaveClick runs validateTender before its switch, so helpImg is handled only when the current setting is valid. With type "1" and an empty amount, tapping the help image shows "请输入投标金额" and no dialog. Before the load result arrives, quickInvert is null, so the tap shows the loading-error toast and again no dialog. Help that only opens when the form is already right is of little use.

For the first problem I make the fields select their own type. Each field gets a small inner listener that knows its EditText and its RadioButton. On ACTION_UP of a touch, if the radio is not checked, the listener checks it. That fires onCheckedChanged, which records the type, unchecks the other radios, makes the field focusable and requests focus. So a touch on the amount field while full balance is checked switches the type to "1" before any digit is typed. In the example above, the save then posts tender_type "1" with tender_account "100". The listener returns false, so the EditText still handles the touch itself and places the cursor as usual.

I considered selecting the type on focus instead of on touch, and decided against it. Android hands initial focus to the first focusable view, and the full-balance branch calls clearFocus on both fields. clearFocus can hand focus straight back to the first focusable field. A focus listener would then check accountRadio and undo a full-balance choice the user, or probably the load listener, has just made. A touch only comes from the user, so it cannot start that loop. The code also sets focusable and focusableInTouchMode again before requestFocus, which suggests the layout may start the fields as not focusable. A focus-based link would never fire in that case. An OnTouchListener still runs for a field that is enabled but not focusable. Disabling the field of the unselected type is not an option either, because a disabled view never reaches its OnTouchListener, so the user could no longer pick a type by touching its field.

For the second problem I split the parsing out of validateTender into two helpers, checkAmount and checkRate. Each returns the message for a bad value, or null when the value can be saved. The rules and messages stay exactly as they are. An empty amount gives "请输入投标金额", a parse failure gives "请输入正确的投标金额", and anything not at least 50 gives "投标金额不能小于50元". An empty rate gives "请输入投标比例", and the rate bounds stay the negated comparisons, so NaN is still refused by the lower-bound check and 1 and 20 still pass. validateTender passes the message to showTenderError. That method clears the error and returns true when the message is null. Otherwise it makes the field focusable, requests focus and calls setError. Focus comes first because the error popup shows on the focused field. Returning the message instead of showing it keeps a single place that decides how an error is shown.

The loading-error toast stays a toast. It is not about a field, since it fires when quickInvert or its type is missing, and no field could sensibly carry it. The comment on the final refusal in validateTender says "no toast", which is no longer the whole story, so it now says no message of any kind is shown.

Errors left behind need care. The same inner listener is a TextWatcher, and afterTextChanged clears an error on its field, so the marker goes away as soon as the user corrects the value. Switching types also clears errors on fields that no longer apply. Checking full balance clears both fields. Checking amount clears the rate field, and checking rate clears the amount field. Without this, a rate error could linger next to a field the save no longer reads. The load listener probably fills the fields with setText, which also runs afterTextChanged. That is harmless, because it only clears an error there is no reason to keep.

For the help image I change the guard in onSaveClick so the help id skips validation. The condition checks view.getId() == R.id.helpImg first, so validateTender never runs for a help tap. It cannot show a stray toast or error or steal focus. The save path is unchanged: it still validates and then builds the same bundle and post. The comment that says help opens only on a valid setting becomes false, so I rewrite it. The class comment is also updated to say that touching a field picks its type, that input errors show on the field, and that help is always available.

Some edge cases. Before the load result arrives, touching a field checks its radio visually. onCheckedChanged already skips writing the type while quickInvert is null, so nothing is recorded, which matches the documented behaviour of the radios. The load listener then probably sets the saved radio. Touching the field of the type that is already checked does nothing, because the radio-checked test stops a redundant setChecked. Touching it again after a failed save only moves the cursor. The error itself goes away when the user edits the value.

Nothing a caller sees changes. The activity keeps its name, its listeners and its fields. The POST keys and values for each type are exactly what they were, so the server contract stays the same. The helpers and the inner class are private.

A test should pin down several things. With full balance checked, a touch-up on accountInput switches tender_type to "1", and a save with "100" posts tender_account. "49.5", "abc" and empty input in the amount field each leave their message as the error on accountInput and focus it. "20.5" and "NaN" are refused on rateInput, while "1" and "20" pass. Editing a field clears its error. A help tap opens the dialog with quickInvert null and with an empty amount.

@@ -1,7 +1,10 @@
 package com.wellarel.android.ui.activitynew;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,10 +24,12 @@
 /**
  * Settings screen for quick investing: it loads the saved setting into quickInvert and lets the
  * user pick full balance, a fixed amount or a rate. The three radio buttons are kept exclusive by
- * hand in onCheckedChanged, and each one writes its tender_type into quickInvert. On save,
- * validateTender checks the input for the current type (amount at least 50, rate from 1 to 20,
- * full balance with no input), then the type and one type-specific key and value are posted. The
- * title bar's right button and the help image give rule text.
+ * hand in onCheckedChanged, and each one writes its tender_type into quickInvert. Touching an
+ * input field checks the radio of its type, so a typed value is never saved under another type.
+ * On save, validateTender checks the input for the current type (amount at least 50, rate from 1
+ * to 20, full balance with no input) and shows any problem as an error on the field; then the
+ * type and one type-specific key and value are posted. The title bar's right button and the help
+ * image give rule text, and the help image opens whatever the form holds.
  */
 @InjectActivity(id = R.layout.activity_user_practical_assistance)
 public class UserQueklyInvertActivity extends BaseActivity implements
@@ -79,52 +84,72 @@
         }
 
         if (quickInvert.tender_type.equals("1")) {
-            String tenderAmount = accountInput.getText().toString().trim();
-            if (!tenderAmount.equals("")) {
-                try {
-                    // Example: "49.5" parses but is below 50 and is refused; "abc" makes
-                    // parseFloat throw and gets the format toast; "50" passes.
-                    float amount = Float.parseFloat(tenderAmount);
-                    if (amount >= 50) {
-                        return true;
-                    }
-                    ToastUtils.showToast("投标金额不能小于50元");
-                } catch (Exception e) {
-                    ToastUtils.showToast("请输入正确的投标金额");
-                }
-            } else {
-                ToastUtils.showToast("请输入投标金额");
-            }
-            return false;
+            return showTenderError(accountInput, checkAmount(accountInput.getText().toString().trim()));
         } else if (quickInvert.tender_type.equals("2")) {
-            String quickInvertAmount = rateInput.getText().toString().trim();
-            if (!quickInvertAmount.equals("")) {
-                try {
-                    float quickInvertRate = Float.parseFloat(quickInvertAmount);
-                    // The negated form also rejects NaN: "NaN" parses, !(NaN >= 1) is true, and it
-                    // is refused. Both bounds are inclusive, so 1 and 20 pass and 20.5 fails.
-                    if (!(quickInvertRate >= 1)) {
-                        ToastUtils.showToast("投标比例不能小于标的1%");
-                        return false;
-                    }
-                    if (!(quickInvertRate <= 20)) {
-                        ToastUtils.showToast("投标比例不能大于标的20%");
-                        return false;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    ToastUtils
-                            .showToast("请输入正确的投标比例");
-                    return false;
-                }
-            } else {
-                ToastUtils.showToast("请输入投标比例");
-                return false;
-            }
+            return showTenderError(rateInput, checkRate(rateInput.getText().toString().trim()));
         } else if (quickInvert.tender_type.equals("3")) {
             return true;
         }
-        // Any other type is refused with no toast.
+        // Any other type is refused with no message of any kind.
+        return false;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be saved, or null when it can.
+     */
+    private String checkAmount(String tenderAmount) {
+        if (tenderAmount.equals("")) {
+            return "请输入投标金额";
+        }
+        try {
+            // Example: "49.5" parses but is below 50 and is refused; "abc" makes
+            // parseFloat throw and gets the format message; "50" passes.
+            float amount = Float.parseFloat(tenderAmount);
+            if (amount >= 50) {
+                return null;
+            }
+            return "投标金额不能小于50元";
+        } catch (Exception e) {
+            return "请输入正确的投标金额";
+        }
+    }
+
+    /**
+     * Returns the message for a rate that cannot be saved, or null when it can.
+     */
+    private String checkRate(String quickInvertAmount) {
+        if (quickInvertAmount.equals("")) {
+            return "请输入投标比例";
+        }
+        try {
+            float quickInvertRate = Float.parseFloat(quickInvertAmount);
+            // The negated form also rejects NaN: "NaN" parses, !(NaN >= 1) is true, and it
+            // is refused. Both bounds are inclusive, so 1 and 20 pass and 20.5 fails.
+            if (!(quickInvertRate >= 1)) {
+                return "投标比例不能小于标的1%";
+            }
+            if (!(quickInvertRate <= 20)) {
+                return "投标比例不能大于标的20%";
+            }
+            return null;
+        } catch (Exception e) {
+            return "请输入正确的投标比例";
+        }
+    }
+
+    /**
+     * Shows the message as an error on the field and focuses it so the error is visible. A null
+     * message clears the field's error and counts as valid.
+     */
+    private boolean showTenderError(EditText input, String message) {
+        if (message == null) {
+            input.setError(null);
+            return true;
+        }
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setError(message);
         return false;
     }
 
@@ -145,6 +170,13 @@
         fullBalanceRadio.setOnCheckedChangeListener(this);
         accountRadio.setOnCheckedChangeListener(this);
         rateRadio.setOnCheckedChangeListener(this);
+        // Touching a field picks its tender type, and editing it clears an error from a failed save.
+        TenderInputLink accountLink = new TenderInputLink(accountInput, accountRadio);
+        accountInput.setOnTouchListener(accountLink);
+        accountInput.addTextChangedListener(accountLink);
+        TenderInputLink rateLink = new TenderInputLink(rateInput, rateRadio);
+        rateInput.setOnTouchListener(rateLink);
+        rateInput.addTextChangedListener(rateLink);
         bar.setRightClick(new QuickInvertTextClickListener(this));
         loadSort();
     }
@@ -159,7 +191,9 @@
             if (quickInvert != null) {
                 quickInvert.tender_type = "3";
             }
-            // Full balance needs no input, so both fields give up focus.
+            // Full balance needs no input, so both fields drop any error and give up focus.
+            accountInput.setError(null);
+            rateInput.setError(null);
             accountInput.clearFocus();
             rateInput.clearFocus();
         } else if (accountRadio == buttonView && isChecked) {
@@ -170,6 +204,8 @@
             }
             // Focusable is set again before requestFocus so the field can take focus from a touch
             // as well.
+            // The rate no longer applies, so an error left on it goes.
+            rateInput.setError(null);
             accountInput.setFocusable(true);
             accountInput.setFocusableInTouchMode(true);
             accountInput.requestFocus();
@@ -179,6 +215,8 @@
             if (quickInvert != null) {
                 quickInvert.tender_type = "2";
             }
+            // The amount no longer applies, so an error left on it goes.
+            accountInput.setError(null);
             rateInput.setFocusable(true);
             rateInput.setFocusableInTouchMode(true);
             rateInput.requestFocus();
@@ -188,10 +226,9 @@
 
     @OnClick({ R.id.helpImg, R.id.btn_save })
     public void onSaveClick(View view) {
-
-        // Validation runs before the switch, so the help dialog also opens only while the current
-        // setting is valid.
-        if (validateTender()) {
+        // Only saving needs a valid setting; the help dialog opens whatever the form holds, and a
+        // help tap runs no validation, so it shows no error and moves no focus.
+        if (view.getId() == R.id.helpImg || validateTender()) {
             switch (view.getId()) {
             case R.id.btn_save: // 保存
                 Bundle bundle = new Bundle();
@@ -227,4 +264,43 @@
             }
         }
     }
+
+    /**
+     * Links an input field to the radio of its tender type. Lifting a finger on the field checks
+     * that radio, which through onCheckedChanged records the type and gives the field focus; any
+     * change to the text removes an error left on the field by a failed save.
+     */
+    private class TenderInputLink implements View.OnTouchListener, TextWatcher {
+        private final EditText input;
+        private final RadioButton radio;
+
+        TenderInputLink(EditText input, RadioButton radio) {
+            this.input = input;
+            this.radio = radio;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !radio.isChecked()) {
+                radio.setChecked(true);
+            }
+            // The field still handles the touch itself and places the cursor as usual.
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
